The constructor that builds a stored file record from a session file spells out the same null-to-empty-string fallback four times, once each for name, description, document type and file path. Each copy reads the source getter twice, and the rule is written out by hand each time. The normalisation should be written once and applied to all four text fields, with exactly the same stored results as today. That way the rule cannot drift between fields, and a future text field cannot pick up a slightly different variant of it.

The constructor that takes a SessionFileData returns early when the source is null. Otherwise it copies five values. The boolean visible is copied straight across. Each of the four text fields uses its own ternary of the form (getter!=null)? getter : "". The expression is the same every time and only the getter changes, so the conversion rule lives in four places. A reader has to check each line to be sure they really do the same thing.

Each of those ternaries also calls the source getter twice, once for the test and once for the value. With plain getters that costs nothing and the result is identical. Still, the intent is easier to read when the value is fetched once and handed to something that states the rule. Four near-identical long lines also make a copy-and-paste slip easy, for example testing getDescription and then storing getName.

I want one small private static helper that takes a String and returns it, or an empty string when it is null. Each text assignment then becomes a single call on the getter's result. I considered two other routes. One is to pass through the existing setters, but those deliberately store whatever they are given, null included, and changing them would change behaviour for every caller. The other is a shared utility elsewhere in the model package, but nothing suggests one exists, and the rule belongs to this class's own job of building a stored record. A private static method on a RealmObject subclass is fine for Realm, which only persists instance fields, so the stored schema stays as it is.

The early return for a null source stays untouched. In that case all four text fields are left null and visible stays false, and the comment above it still says exactly that. The comment above the assignments still holds too. It says null text from the source is stored as empty strings, and the helper does precisely that, so neither comment needs rewording. The visible line and its comment stay as they are.

Take a source whose name is null and whose description is "Notes". Today name becomes "" through the ternary, and afterwards it becomes "" through the helper. Today description becomes "Notes", and afterwards it is also "Notes". A source whose document type is "" keeps "" either way, because only null is substituted, and an empty string passes through as itself. A file path of "/tmp/a.pdf" is stored unchanged in both versions.

The only difference a caller could notice is that each getter runs once instead of twice for a non-null value. That matters only if a SessionFileData getter had side effects or returned different values on consecutive calls. Its getters are probably plain field reads, so there is no observable change. Elsewhere in the program, a SessionFileRealm builds one of these objects from each session file. SessionFileData builds itself back from this class with its own copy of the same null fallback. That other class is outside this task and stays as it is, and its null checks keep working because this class's getters are unchanged.

A test should pin the behaviour before and after. For each of the four text fields, a null source value should become an empty string and a non-null value should be kept as is, including an empty string. Visible should follow the source for both true and false. A null SessionFileData should leave all four text fields null and visible false. These cases, run against the current constructor and then against the reworked one, show the refactor changes no stored value.

The helper gets a short Javadoc in the same style as the rest of the file. It is private, so nothing outside can come to depend on it, and the public constructors, getters and setters keep their signatures. The generated Realm proxy and mediator code touches only fields and accessors, so it needs no regeneration for a private static method.

@@ -46,12 +46,21 @@
             return;
         // Null text fields from the source are stored as empty strings, so readers of a built
         // object never see null for name, description, documentType or filePath.
-        this.name = (sessionFileData.getName()!=null)? sessionFileData.getName() : "";
-        this.description = (sessionFileData.getDescription()!=null)? sessionFileData.getDescription() : "";
+        this.name = emptyIfNull(sessionFileData.getName());
+        this.description = emptyIfNull(sessionFileData.getDescription());
         // A primitive flag, so it is copied directly with no null handling.
         this.visible = sessionFileData.isVisible();
-        this.documentType = (sessionFileData.getDocumentType()!=null)? sessionFileData.getDocumentType() : "";
-        this.filePath = (sessionFileData.getFilePath()!=null)? sessionFileData.getFilePath() : "";
+        this.documentType = emptyIfNull(sessionFileData.getDocumentType());
+        this.filePath = emptyIfNull(sessionFileData.getFilePath());
+    }
+    /**
+     * Return the given text, or an empty string when it is null
+     *
+     * @param value Text to check
+     * @return The same text, or an empty string if it is null
+     */
+    private static String emptyIfNull(String value){
+        return (value!=null)? value : "";
     }
     /**
      * Get name of the file
